A horizontal ListMenu does not scroll. When its content runs past the side of the target, both arrow buttons appear but stay disabled, and moving the selection forward or back does nothing, because only vertical offsets are considered. Horizontal lists should enable their arrows and scroll item by item the way vertical ones do, including when an item is wrapped text.

Arrow visibility should follow the same axis. In either orientation, an offset purely across the list's scroll direction should no longer show two arrows that cannot do anything. Scrolling and arrow enabling in vertical lists must stay as they are.

The list has two orientations, but the code that scrolls it and drives its arrows only knows one. In updateArrows the enabled state of both buttons comes from shortPair.coords[1], and in moveSelection both search loops test coords[1] as well. That is the y offset. Nothing in either method asks whether the list is vertical, so a horizontal list is judged on the axis along which it does not run.

The result is a list that looks scrollable and is not. updateButtons does look at both axes: it shows the buttons if either coordinate is nonzero for the first or the last selectable item. So content that overflows sideways makes the arrows appear, then updateArrows finds no y offset and disables both, and moveSelection finds no candidate and leaves index at -1. With index negative there is no movement and no -112 event either, so listeners hear nothing.

Take a horizontal list where the target reports (0, 0) for the first selectable item and (40, 0) for the last. Today updateButtons computes n3 as 0 because coords[0] is 40, so b is true and both buttons show. updateArrows then evaluates 0 < 0 for downButton and 0 > 0 for upButton, both false. moveSelection with n equal to 1 tests 0 > 0 for every item whose y offset is zero and gives up. Reading x instead, the buttons still show, downButton stays disabled because 0 < 0 is false, upButton becomes enabled because 40 > 0, and the forward search stops at the first visible item with a positive x offset.

This matters in practice, because FlightScreen sends a list menu command -120 with direction 4, which is probably a sideways step. If that list is horizontal, the step most likely ends in moveSelection and dies in the loop.

The fix I want is a single place that answers how far an item is off along the axis this list scrolls. A small private method, axisOffset, calls computeOffset on the target and returns coords[1] when vertical is set and coords[0] otherwise. The signs carry over: negative still means there is something behind, positive still means there is something ahead. The comparisons therefore keep their shape, and only the coordinate they read changes. It takes the ShortPair as a parameter, so the search loops go on reusing one object instead of allocating one per item.

The alternative is to branch on vertical inside updateArrows and again in each loop of moveSelection. That spreads the same choice over several spots, and the present fault is exactly what happens when one of them forgets to ask. Another tempting route is to test both coordinates, as updateButtons does, but then a horizontal list with a small y offset would pick an item on the wrong axis. One axis per list is the clearer rule.

That rule also exposes a flaw in updateButtons. Suppose a vertical list whose first and last items both report (6, 0): nothing to scroll up or down, only a sideways offset. Today coords[0] being 6 makes b true, so both arrows are shown, while updateArrows disables both since the y offsets are zero. With the axis offset, both values are 0 and the buttons are hidden. This is a change a caller can notice in vertical lists too, and I think it is right, because those arrows never have anything to do.

Wrapped text needs separate care. When the chosen item is a WrappedText, moveSelection moves the target by n times the baseline plus layout.style, always in the second argument of move, the vertical one. In a horizontal list that would shift the text up or down by a line while the sideways offset that selected it remains, so every further press would pick the same item and drift again. A line height is no sensible sideways step, so I restrict that branch to vertical lists and let horizontal ones align wrapped text through positionRelativeTo like any other item.

That leans on positionRelativeTo bringing an item into place on x as well as y. It probably does, since the target reports its offsets as a pair, but it still has to be checked. The direction flag passed to it, n == 1, matches the flag the loops use, true going forward and false going back, so the search and the alignment should agree on which edge counts.

For vertical lists the scrolling path is unchanged in effect. The helper returns coords[1] there, the comparisons are the same, the visibility test on each item stays, and wrapped text still moves by the same line step. Updating the arrows and dispatching -112 after a successful move also stay where they are. The empty list keeps its behaviour: updateButtons leaves b false when itemCount is zero, and updateArrows still skips its work.

MenuGroup extends this class, overrides moveSelection and calls updateArrows. It keeps its own selection logic, but a horizontal MenuGroup gets its arrow state from x from now on, which is what its arrows should reflect. No public signature changes, so existing callers of updateButtons and layoutItems compile as before. The comments that speak of y, or of either axis, have to be reworded to match.

A test should pin down both orientations. For a horizontal list with (0, 0) first and (40, 0) last, it should expect visible buttons, only upButton enabled, and a forward move that aligns the first visible overflowing item and dispatches -112. A backward case with a negative x offset on the first item should enable downButton and pick the last such visible item. Further cases are wrapped text in a horizontal list, which must not call for a vertical step, a vertical list with offsets of (6, 0), which should hide its buttons, and a vertical list with real y overflow, which should behave as it does today.

@@ -4,7 +4,8 @@
  * the target from the first and last selectable items and refreshes the buttons. handleCommand
  * turns direction commands into moves that scroll the target to the next item that lies
  * off-centre. The buttons' visibility and enabled state follow the offsets the target reports for
- * the first and last selectable items.
+ * the first and last selectable items. Only offsets along the list's own axis count: y for a
+ * vertical list, x for a horizontal one.
  */
 package ca.lanredex.flight;
 
@@ -157,21 +158,18 @@
     }
     
     /**
-     * Shows both buttons only when the target reports a nonzero offset on either axis for the
-     * first or last selectable item; with no items, both buttons are hidden.
+     * Shows both buttons only when the target reports a nonzero offset along the list's own axis
+     * for the first or last selectable item; with no items, both buttons are hidden. An offset
+     * across the axis is ignored, since the buttons could not scroll it away.
      */
     public final void updateButtons() {
         if (this.upButton != null) {
             boolean b = false;
             if (this.itemCount > 0) {
                 final ShortPair shortPair = new ShortPair();
-                this.target.computeOffset(shortPair, this.firstSelectable(), false);
-                final int n = (shortPair.coords[0] == 0) ? 1 : 0;
-                final int n2 = (shortPair.coords[1] == 0) ? 1 : 0;
-                this.target.computeOffset(shortPair, this.lastSelectable(), true);
-                final int n3 = (shortPair.coords[0] == 0) ? 1 : 0;
-                final int n4 = (shortPair.coords[1] == 0) ? 1 : 0;
-                b = (n == 0 || n2 == 0 || n3 == 0 || n4 == 0);
+                final int n = this.axisOffset(shortPair, this.firstSelectable(), false);
+                final int n2 = this.axisOffset(shortPair, this.lastSelectable(), true);
+                b = (n != 0 || n2 != 0);
             }
             this.upButton.setVisible(b);
             this.downButton.setVisible(b);
@@ -180,24 +178,32 @@
     }
     
     /**
-     * Enables downButton when the first item lies at negative y, and upButton when the last item
-     * lies at positive y.
+     * Enables downButton when the first item has a negative offset along the list's axis, and
+     * upButton when the last item has a positive one.
      */
     public void updateArrows() {
         if (this.upButton != null && this.itemCount > 0) {
             final ShortPair shortPair = new ShortPair();
-            this.target.computeOffset(shortPair, this.firstSelectable(), false);
-            this.downButton.setEnabled(shortPair.coords[1] < 0);
-            this.target.computeOffset(shortPair, this.lastSelectable(), true);
-            this.upButton.setEnabled(shortPair.coords[1] > 0);
-        }
+            this.downButton.setEnabled(this.axisOffset(shortPair, this.firstSelectable(), false) < 0);
+            this.upButton.setEnabled(this.axisOffset(shortPair, this.lastSelectable(), true) > 0);
+        }
+    }
+    
+    /**
+     * Returns the offset the target reports for widget along the list's own axis: y for a vertical
+     * list, x for a horizontal one. shortPair is overwritten, so loops can reuse one instance.
+     */
+    private int axisOffset(final ShortPair shortPair, final Widget widget, final boolean b) {
+        this.target.computeOffset(shortPair, widget, b);
+        return this.vertical ? shortPair.coords[1] : shortPair.coords[0];
     }
     
     /**
      * Scrolls one item in direction n (1 forward, anything else backward). Going forward it picks
-     * the first visible item whose y offset is positive; going back it picks the last visible item
-     * with a negative y offset. Wrapped text scrolls by one line height instead of aligning to the
-     * item. If no item qualifies, nothing moves and no event is sent.
+     * the first visible item whose offset along the list's axis is positive; going back it picks
+     * the last visible item with a negative one. In a vertical list, wrapped text scrolls by one
+     * line height instead of aligning to the item. If no item qualifies, nothing moves and no
+     * event is sent.
      */
     public void moveSelection(final int n, final boolean b) {
         int index = -1;
@@ -205,8 +211,7 @@
         final Widget[] items = this.items;
         if (n == 1) {
             for (int i = 0; i < this.itemCount; ++i) {
-                this.target.computeOffset(shortPair, items[i], true);
-                if (shortPair.coords[1] > 0 && items[i].visible) {
+                if (this.axisOffset(shortPair, items[i], true) > 0 && items[i].visible) {
                     index = i;
                     break;
                 }
@@ -214,15 +219,16 @@
         }
         else {
             for (int j = this.itemCount - 1; j >= 0; --j) {
-                this.target.computeOffset(shortPair, items[j], false);
-                if (shortPair.coords[1] < 0 && items[j].visible) {
+                if (this.axisOffset(shortPair, items[j], false) < 0 && items[j].visible) {
                     index = j;
                     break;
                 }
             }
         }
         if (index >= 0) {
-            if (items[index] instanceof WrappedText) {
+            // A line height is a vertical step, so a horizontal list aligns wrapped text like any
+            // other item.
+            if (this.vertical && items[index] instanceof WrappedText) {
                 final TextLayout layout = ((WrappedText)items[index]).style;
                 this.target.move((short)0, (short)(n * (layout.baseline() + layout.style)));
             }
